The bottom bar always swallows every touch that reaches it, even on empty parts of the bar where no item sits. That is the right default, but some screens place the bar over content that should still react to taps or drags outside the items, for example a translucent bar over a scrolling list. Today there is no way to turn this off short of overriding a method that is final. I want an opt-out that lets such touches go through, while keeping today's behaviour as the default.

The class ends its touch handling with a final onTouchEvent that calls super.onTouchEvent(event), ignores what it returns, and always answers true. The comment above it says this is so touches do not reach views underneath, and the header comment lists "touches are always consumed" as one of the class's fixed behaviours. Because the method is final, a subclass such as the six-item bar cannot change this either. The only way out today is to wrap the bar in another view or fork the class.

It helps to be precise about which touches this affects. A view's onTouchEvent only runs for events that none of its children took. The item views inside the menu view are clickable and handle their own taps. So the events that land in this method are the ones on padding, on the gaps between items, or on an item area that chose not to handle them. For those events, answering true tells the parent that this view owns the gesture. The parent then stops offering the down event to siblings lower in the z-order. That is the "doesn't reach views underneath" effect.

What is missing is a switch. When it is on, the bar behaves exactly as now. When it is off, the bar reports whatever super reported. I keep the call to super in both cases because the comment already says super still handles the event. That handling, such as pressed state or a click on a clickable bar, should not depend on the new option. I store the result of super and return consumeTouchEvents || handled. With the default true, this is true for every event, which matches the current return value exactly.

I considered making onTouchEvent non-final so subclasses could override it, but that widens the contract much more than needed. It would also let a subclass skip super entirely. The class already marks onMeasure, onTouchEvent and createNavigationBarMenuView as final, so I keep that stance and expose a plain setter and getter instead. I also considered a styled attribute read in the constructor next to itemHorizontalTranslationEnabled and minHeight. That would need a new attribute declared in resources, which this file cannot add. So the option is programmatic only for now, and a subclass can flip it in its own constructor.

A concrete case: a down event on the padding strip at the bottom of the bar, with the bar not clickable. Today super probably returns false, the method returns true, and a list drawn underneath never sees the gesture. With the option left at its default, the method still returns true. With consumption switched off, it returns false, and the parent goes on to offer the event to the next child beneath, so the list can start a scroll. A second case is a bar that someone made clickable. There super returns true, and the method returns true whichever way the option is set. That is correct, because a clickable bar really does own the touch.

That second case matters for the documentation. The setter must not promise that touches always pass through when consumption is off. It only stops this class from forcing the result. Whether the bar still takes the event then depends on super, which in practice means on whether the bar is clickable or long-clickable. I say this in the setter's javadoc so nobody is surprised when a clickable bar keeps eating taps.

The default has to be true and set by a field initializer. That way every existing instance, including the six-item subclass whose code never mentions touches, keeps its current behaviour without calling anything. The field is private with a setter and getter. The getter is named isConsumeTouchEvents in the usual boolean-getter style. Neither name clashes with anything on NavigationBarView that I know of, though that is probably worth checking against the material library version in use.

I do not save the flag in onSaveInstanceState. It is configuration that code sets, like a listener, not user state. Adding it to the saved state would also change what the parent class writes and restores, which I want to leave alone. After a configuration change, whoever switched it off will switch it off again when the view is rebuilt, just as they re-attach listeners.

Three comments become wrong and need mending. The header comment must say that touches on the bar are consumed unless that is switched off. The comment above onTouchEvent needs to mention the opt-out. The inline comment about ignoring the result of super now has to say when that result counts. The short class javadoc is also a good place to note that subclasses may switch consumption off in their constructor, since the class is only used through subclasses.

A test should pin down three things. First, with a fresh instance, onTouchEvent returns true for a down event on an empty area. Second, after setConsumeTouchEvents(false) on a non-clickable bar, the same event returns false and the getter reports false. Third, with consumption off but the bar set clickable, the event still returns true. It is also worth checking that item clicks still reach the item-selected listener with the option off. They should, because items handle their own events before this method runs.

@@ -3,9 +3,9 @@
  * BottomNavigationView styled attributes, applies horizontal item translation and an optional
  * minimum height, then attaches an insets listener. The menu view it creates is a
  * BottomNavigationMenuView, and setItemHorizontalTranslationEnabled casts back to that type.
- * Measuring keeps at least the suggested minimum height plus padding, touches are always consumed,
- * at most six items are allowed, and the deprecated listener setters forward to the item-selected
- * versions.
+ * Measuring keeps at least the suggested minimum height plus padding, touches on the bar itself
+ * are consumed unless that is switched off, at most six items are allowed, and the deprecated
+ * listener setters forward to the item-selected versions.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 import com.mivotro.smartlinkapp.R;
 
 /**
- * Declared abstract, so it is used through a subclass.
+ * Declared abstract, so it is used through a subclass. A subclass that wants touches outside the
+ * items to reach views underneath can call setConsumeTouchEvents(false) in its constructor.
  */
 public abstract class CustomBottomNavigationView extends NavigationBarView {
+    // Whether touches that reach the bar itself (not taken by an item) are swallowed. On by
+    // default so that nothing underneath the bar reacts to taps on empty parts of it.
+    private boolean consumeTouchEvents = true;
+
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.bottomNavigationStyle, R.style.Widget_Design_BottomNavigationView);
         // Reads its attributes with the same default style attribute and style passed to
@@ -71,12 +76,13 @@
         }
     }
 
-    // Consumes every touch so it doesn't reach views underneath.
+    // Consumes every touch so it doesn't reach views underneath, unless consumption is switched
+    // off, in which case the result of super decides.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // super still handles the event, but its result is ignored.
-        super.onTouchEvent(event);
-        return true;
+        // super still handles the event; its result only matters when touches are not consumed.
+        boolean handled = super.onTouchEvent(event);
+        return consumeTouchEvents || handled;
     }
 
     @Override
@@ -104,4 +110,21 @@
             getPresenter().updateMenuView(false);
         }
     }
+
+    /**
+     * Sets whether touches on the bar that no item handles are consumed. This is on by default.
+     * When switched off, the bar no longer forces such touches to be consumed and reports what
+     * the base view reports instead, so a bar that is clickable or long-clickable still keeps
+     * them. Item taps are not affected either way.
+     */
+    public void setConsumeTouchEvents(boolean consumeTouchEvents) {
+        this.consumeTouchEvents = consumeTouchEvents;
+    }
+
+    /**
+     * Returns whether touches on the bar that no item handles are consumed.
+     */
+    public boolean isConsumeTouchEvents() {
+        return consumeTouchEvents;
+    }
 }
